The mail dialog does not survive Android lifecycle changes. When its view is recreated, for example on rotation, the typed text is kept, but the business block, receipt preview, amounts, due date and action button are never filled in again. A restored success confirmation no longer closes the mail dialog when dismissed, and a send that finishes while the app is in the background, or during a recreation, can crash. The preview should be complete on every view, user edits must stay untouched, and a successful send must always end in one working confirmation.

The root of the preview problem is a single condition in `manageForm`. Everything in it that fills the form's views sits inside the check on `mViewModel.mForm.initialized`, and that flag is set to true at the end of the same block. The flag lives in the view model, so it outlasts the views. The first view gets its content, and any later view created for the same view model skips the whole block.

For the editable fields this is right. A user who changes the subject and then rotates the device must not see the default come back, and the flag prevents that. The preview is different: `viewBusinessName`, `viewReceiptInvNumber`, `listReceiptPayment`, `viewAmount`, `viewDueDate` and `btnAction` are output only. Nobody edits them, so there is nothing to protect, and a new view knows nothing of what the old one displayed. The block therefore mixes two jobs with different lifetimes.

Take a business named "acme" without a logo. On the first view, `viewBusinessName` shows "acme", and `Logo.render` receives the initial "A". After a rotation, `initialized` is already true, so neither call happens, and both the texts and the visibility settings fall back to whatever the layout declares. With the new code, the second view gets "acme" and "A" again, because the binding of the business block no longer depends on the flag.

I split the block along that line. `prefillFields` covers the five inputs and stays behind the flag, while `bindBusiness`, `bindReceipt` and `bindAction` run every time `manageForm` runs. The observer in `onViewCreated` is tied to the view lifecycle, so a recreated view receives the current state and reaches `manageForm` again. The expressions in the binding code stay as they are, including the rule that the due-date label depends on `dueDate` and not on `dueDateLabel`.

An alternative is to clear `initialized` when the view goes away, so that the existing block runs again. That would bring the preview back, but it would also overwrite the user's text with the defaults, which is exactly what the flag exists to prevent. A second flag for the preview would be pointless, since the preview has to be bound for every view anyway. Repeating the binding on the same view is harmless, because it only assigns the same values and a fresh `PaymentAdapter`.

The five inputs all repeat the same `doOnLayout` call with a cast to `EditText`. Since I am moving them anyway, I fold that into one small helper that takes the `EditText` and the value. The text is still set only after layout, and only the first address of `to`, `cc` and `bcc` is used, as today. The one difference is that the value is read when the prefill is scheduled and not when the layout callback runs. The state is already `Initialized` at that point, so the values should be the same.

The second problem is the confirmation. `launchConfirmationDialog` registers a listener on the `ConfirmationDialog` it has just created and shows it through `childFragmentManager`. After a recreation, the fragment manager restores that child by itself, but it builds a new instance, and a listener held in memory is not part of saved state. The user then taps the confirmation away, and `dismissDialog` is never called. The mail form stays open after a successful send, which invites sending the same mail twice.

The fragment tag solves this without new state. The confirmation is shown with the tag "1302", so `onViewCreated` can look it up with `findFragmentByTag` and attach the listener again. I give the tag a constant, because the show call and the lookup must agree on it. When no confirmation is open, the lookup returns null and nothing happens. Child fragments are restored before the view is created, so `onViewCreated` is late enough for the lookup.

The third problem is the timing of the success callback passed to `mViewModel.submit`. It calls `launchConfirmationDialog` directly on the fragment instance that started the send. If the app is in the background by then, `show` commits a transaction after the state has been saved, and the fragment manager throws an `IllegalStateException`. If the dialog has been recreated in the meantime, the callback reaches the old, detached instance, and `getString` throws because there is no context.

A check for `isAdded` and `isStateSaved` in `launchConfirmationDialog` would stop both exceptions, but it would also swallow the success message, and the new instance would never hear of it. The result has to live somewhere that outlasts the fragment instance, and it must be delivered only when a view is ready. A small `ViewModel` holding a `MutableLiveData` does both. The callback only records that the mail has been sent, and the observer in `onViewCreated` opens the confirmation once the view lifecycle is started.

I keep this holder next to the dialog and leave `MailDialogViewModel` alone, because it only serves the question of when this dialog may show its confirmation. The callback uses `postValue`, so it does not matter which thread the view model calls it from. The observer resets the value to false before it launches the confirmation. Without that reset, the next view would receive true again and open a second confirmation on top of the restored one.

Consider a send that completes while the app is in the background. Today the callback goes straight to `dialog.show`, and the exception is thrown there. With the new code, `sent` becomes true and nothing is observed while the view is stopped. When the user returns, the observer receives true, sets it to false and shows the confirmation once. If the user rotates while that confirmation is open, `sent` is false, so no second one appears, and the restored one gets its listener from the tag lookup.

There is one limit I leave alone. The estimate and invoice actions register their own `MailDialog.EventListener` on the instance they create, and such a listener is probably not registered again after a recreation. The mail dialog will now close itself correctly in that case, but the caller may still not be told. Changing that means changing how callers receive results, which is a separate decision. `newInstance`, `addEventListener` and `launchConfirmationDialog` keep their signatures, so existing calls compile and behave as before.

A test with `FragmentScenario`, or its equivalent with a `MainActivity` host, should pin down four things. After `recreate`, the business name and receipt number are displayed, and an edited subject still holds the edit. Dismissing a confirmation that was restored by a recreation closes the mail dialog. A success that arrives while the fragment is only in the created state shows no confirmation until it is started, and then exactly one. Finally, an ordinary send without any lifecycle change still ends with the confirmation and the dismissal of the dialog.

@@ -4,8 +4,13 @@
  * passes them to `MailDialogViewModel.initialize` and binds the view model's form data.
  * `onViewCreated` then follows the view model's state: it shows the activity preloader while
  * initializing, closes on failure and builds the form once initialized. Submitting sends trimmed
- * field values to the view model. Its success callback opens a confirmation dialog, and dismissing
- * that confirmation closes this dialog and notifies the registered listener.
+ * field values to the view model. Its success callback records the outcome in `SendOutcome`, which
+ * outlasts view and fragment recreation, and the confirmation dialog opens as soon as a started
+ * view observes it. Dismissing that confirmation closes this dialog and notifies the registered
+ * listener.
+ *
+ * The input fields are prefilled once per view model, so user edits survive recreation. The
+ * read-only preview is bound again for every view.
  */
 package com.sytatra.app.views.dialogs
 
@@ -19,6 +24,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.afollestad.vvalidator.form
 import com.sytatra.app.R
 import com.sytatra.app.databinding.DialogMailBinding
@@ -41,11 +48,15 @@
     private lateinit var mMainActivity: MainActivity
     private var mEvent: EventListener? = null
     internal val mViewModel by viewModels<MailDialogViewModel>()
+    private val mSendOutcome by viewModels<SendOutcome>()
 
     companion object {
         const val KEY_UUID = "uuid"
         const val KEY_MODEL = "model"
         const val KEY_KIND = "kind"
+
+        // Used both to show the confirmation and to find it again after recreation.
+        private const val TAG_CONFIRMATION = "1302"
 
         @JvmStatic
         fun newInstance(
@@ -92,6 +103,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         manageAppbar()
+        restoreConfirmationDialog()
+        // Delivered only while the view is started, so the confirmation is never shown after the
+        // fragment state has been saved.
+        mSendOutcome.sent.observe(viewLifecycleOwner) { sent ->
+            if (sent) {
+                // Reset first, so that a recreated view does not open a second confirmation.
+                mSendOutcome.sent.value = false
+                launchConfirmationDialog()
+            }
+        }
         // Bound to the view lifecycle, so a recreated view gets the current state again and reruns
         // `manageForm`.
         mViewModel.mState.observe(viewLifecycleOwner) { state ->
@@ -119,69 +140,15 @@
         if (!mViewModel.mForm.initialized) {
             // The prefill runs once per view model. After recreation, the flag below stops user
             // edits from being overwritten by the defaults.
-            with(mBinding.form) {
-                // `doOnLayout` defers `setText` until the field is laid out. Only the first
-                // address of each recipient list is used.
-                inputTo.editText?.doOnLayout {
-                    (it as EditText).setText(mViewModel.to.firstOrNull())
-                }
-                inputCc.editText?.doOnLayout {
-                    (it as EditText).setText(mViewModel.cc.firstOrNull())
-                }
-                inputBcc.editText?.doOnLayout {
-                    (it as EditText).setText(mViewModel.bcc.firstOrNull())
-                }
-                inputSubject.editText?.doOnLayout {
-                    (it as EditText).setText(mViewModel.subject)
-                }
-                val business = mViewModel.business
-                layoutMessageBusiness.isVisible = business != null
-                viewBusinessName.isVisible = business?.name != null
-                viewBusinessName.text = business?.name
-                viewBusinessEmail.isVisible = business?.email != null
-                viewBusinessEmail.text = business?.email
-                // If there is no logo, `Logo.render` gets the upper-cased first letter of the
-                // business name as an initial, e.g. "acme" gives "A".
-                viewBusinessLogo.isGone = business?.logo == null
-                Logo.render(
-                    business?.logo,
-                    viewBusinessLogo,
-                    business?.name?.firstOrNull()?.toString()?.uppercase(),
-                    viewBusinessInitial,
-                )
-                // The receipt preview appears only when there is at least one payment.
-                layoutMessageReceipt.isVisible = !mViewModel.payments.isNullOrEmpty()
-                viewReceiptInvNumber.text = mViewModel.documentNumber
-                // The receipt date shown is always today's date, formatted for the device locale.
-                viewReceiptDate.text = Carbon.today().formatLocal(requireContext())
-                listReceiptPayment.adapter = PaymentAdapter(requireContext(), false).also {
-                    it.submitList(mViewModel.payments)
-                }
-                viewAmountLabel.isVisible = mViewModel.amountLabel != null
-                viewAmountLabel.text = mViewModel.amountLabel
-                viewAmount.isVisible = mViewModel.amount != null
-                viewAmount.text = mViewModel.amount?.let { Numter(requireContext()).formatCurrency(it) }
-                // Both the due-date label and its value depend on `dueDate`, not on
-                // `dueDateLabel`.
-                viewDueDateLabel.isVisible = mViewModel.dueDate != null
-                viewDueDateLabel.text = mViewModel.dueDateLabel
-                viewDueDate.isVisible = mViewModel.dueDate != null
-                // The stored due date is parsed with `Carbon.parse` and then formatted for the
-                // locale.
-                viewDueDate.text =
-                    mViewModel.dueDate
-                        ?.let { Carbon.parse(it) }
-                        ?.formatLocal(requireContext())
-                btnAction.isGone = mViewModel.btnActionLabel == null
-                btnAction.text = mViewModel.btnActionLabel
-                inputMessage.editText?.doOnLayout {
-                    (it as EditText).setText(mViewModel.message)
-                }
-            }
+            prefillFields()
             // The flag lives in the view model, so it outlasts view recreation, unlike the
             // fragment's views.
             mViewModel.mForm.initialized = true
         }
+        // The preview holds no user input, so every new view gets it again.
+        bindBusiness()
+        bindReceipt()
+        bindAction()
         form {
             // Fields are revalidated as the user types, debounced by 500 ms.
             useRealTimeValidation(500, false)
@@ -249,8 +216,9 @@
                             .trimOrNull()
                     val subject = result["subject"]!!.value.toString().trim()
                     val message = result["message"]!!.value.toString().trim()
-                    // The trailing lambda is the view model's completion callback, used here to
-                    // show the success confirmation.
+                    // The trailing lambda is the view model's completion callback. It may run while
+                    // the app is in the background or after this instance has been replaced, so it
+                    // only records the success and leaves the confirmation to the observer.
                     mViewModel.submit(
                         to,
                         cc,
@@ -258,10 +226,89 @@
                         subject,
                         message,
                     ) {
-                        launchConfirmationDialog()
+                        mSendOutcome.sent.postValue(true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the view model's defaults into the input fields. Only the first address of each
+     * recipient list is used.
+     */
+    private fun prefillFields() {
+        with(mBinding.form) {
+            prefill(inputTo.editText, mViewModel.to.firstOrNull())
+            prefill(inputCc.editText, mViewModel.cc.firstOrNull())
+            prefill(inputBcc.editText, mViewModel.bcc.firstOrNull())
+            prefill(inputSubject.editText, mViewModel.subject)
+            prefill(inputMessage.editText, mViewModel.message)
+        }
+    }
+
+    /**
+     * `doOnLayout` defers `setText` until the field is laid out.
+     */
+    private fun prefill(
+        editText: EditText?,
+        value: CharSequence?,
+    ) {
+        editText?.doOnLayout {
+            (it as EditText).setText(value)
+        }
+    }
+
+    private fun bindBusiness() {
+        val business = mViewModel.business
+        with(mBinding.form) {
+            layoutMessageBusiness.isVisible = business != null
+            viewBusinessName.isVisible = business?.name != null
+            viewBusinessName.text = business?.name
+            viewBusinessEmail.isVisible = business?.email != null
+            viewBusinessEmail.text = business?.email
+            // If there is no logo, `Logo.render` gets the upper-cased first letter of the
+            // business name as an initial, e.g. "acme" gives "A".
+            viewBusinessLogo.isGone = business?.logo == null
+            Logo.render(
+                business?.logo,
+                viewBusinessLogo,
+                business?.name?.firstOrNull()?.toString()?.uppercase(),
+                viewBusinessInitial,
+            )
+        }
+    }
+
+    private fun bindReceipt() {
+        with(mBinding.form) {
+            // The receipt preview appears only when there is at least one payment.
+            layoutMessageReceipt.isVisible = !mViewModel.payments.isNullOrEmpty()
+            viewReceiptInvNumber.text = mViewModel.documentNumber
+            // The receipt date shown is always today's date, formatted for the device locale.
+            viewReceiptDate.text = Carbon.today().formatLocal(requireContext())
+            listReceiptPayment.adapter = PaymentAdapter(requireContext(), false).also {
+                it.submitList(mViewModel.payments)
+            }
+            viewAmountLabel.isVisible = mViewModel.amountLabel != null
+            viewAmountLabel.text = mViewModel.amountLabel
+            viewAmount.isVisible = mViewModel.amount != null
+            viewAmount.text = mViewModel.amount?.let { Numter(requireContext()).formatCurrency(it) }
+            // Both the due-date label and its value depend on `dueDate`, not on `dueDateLabel`.
+            viewDueDateLabel.isVisible = mViewModel.dueDate != null
+            viewDueDateLabel.text = mViewModel.dueDateLabel
+            viewDueDate.isVisible = mViewModel.dueDate != null
+            // The stored due date is parsed with `Carbon.parse` and then formatted for the locale.
+            viewDueDate.text =
+                mViewModel.dueDate
+                    ?.let { Carbon.parse(it) }
+                    ?.formatLocal(requireContext())
+        }
+    }
+
+    private fun bindAction() {
+        with(mBinding.form) {
+            btnAction.isGone = mViewModel.btnActionLabel == null
+            btnAction.text = mViewModel.btnActionLabel
         }
     }
 
@@ -276,7 +323,24 @@
                 getString(R.string.success),
                 getString(R.string.dialog_mail_msg_submit_success),
             )
-        dialog.addEventListener(
+        listenToConfirmation(dialog)
+        dialog.show(
+            childFragmentManager,
+            TAG_CONFIRMATION,
+        )
+    }
+
+    /**
+     * The framework restores an open confirmation as a new instance without its listener, so the
+     * listener is attached again here.
+     */
+    private fun restoreConfirmationDialog() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_CONFIRMATION)
+        (restored as? ConfirmationDialog)?.let { listenToConfirmation(it) }
+    }
+
+    private fun listenToConfirmation(confirmation: ConfirmationDialog) {
+        confirmation.addEventListener(
             object : ConfirmationDialog.EventListener {
                 override fun onDismiss() {
                     // Closing the confirmation closes this dialog too, which runs `onDismiss`
@@ -284,10 +348,6 @@
                     dismissDialog()
                 }
             },
-        )
-        dialog.show(
-            childFragmentManager,
-            "1302",
         )
     }
 
@@ -319,6 +379,14 @@
         _binding = null
     }
 
+    /**
+     * Holds a successful submission until a started view has shown its confirmation. As a view
+     * model it outlasts the fragment instance that started the submission.
+     */
+    class SendOutcome : ViewModel() {
+        val sent = MutableLiveData(false)
+    }
+
     interface EventListener {
         fun onDismiss()
     }
